The TV-side server accepts any number of remote controls at once. Every accepted connection gets its own reader thread and an entry in the client list, so several phones can drive the same TV at the same time and nothing limits how many threads are started. The host app should be able to cap how many distinct client addresses may be connected. Connections beyond that cap should be refused right away, and observers should be told about each refusal. Without a cap set, the behaviour must stay exactly as it is today.

The listener loop in receiveRun blocks on serverSocket.accept(), takes the peer's host address as the key and builds a ConnectedClientInfo. It puts that into mapClients inside a synchronized block, then creates a RequestProcessor, stores it and starts its thread. No condition sits between accept and put. Each connection is taken whether one client is connected or fifty. For a remote-control endpoint that means two phones can steer the TV at once, and the number of reader threads has no bound.

What I want is an option the host sets once. It is a maximum number of client addresses, and zero or less means no limit. The default is zero, so a host that never calls the setter sees today's behaviour, and the end-to-end test that connects one phone keeps passing. I keep the value in a volatile int field, because the setter runs on the caller's thread and the accept loop runs on the Timer thread. I add a public setter and getter next to setTcpMsgListener, since that is where the receive-side host-facing configuration lives.

The count has to match how the maps are keyed. mapClients is keyed by host address only, and a second connection from the same IP replaces the earlier entry. So the thing being limited is distinct addresses, not sockets. A reconnect from an address that is already in the map must always be let through, because it only replaces an entry and does not add one. The rule is: accept when there is no limit, or the key is already present, or mapClients.size() is below the limit.

The check and the put must happen under the same lock. Today the put sits alone in synchronized(mapClients). removeDeadedRequestProcessor also takes that lock from reader threads when a client goes away. If I checked the size in one block and did the put in another, a client could vanish or appear in between. I fold both into the one existing synchronized block and record the outcome in a local boolean. The slower work happens outside the lock: logging, closing the socket and notifying observers.

A refused connection is closed at once and the loop continues to the next accept. No RequestProcessor is created, so no thread is started and sendClientList is not called, because the list did not change. Closing can throw IOException, and the whole loop sits inside a try that treats an IOException as fatal. It sends STAT_ERR_IO and ends the listener. So the close gets its own try/catch that only prints the trace. A refused client must not take the listener down for everyone else.

Observers should learn about the refusal, or a host UI cannot say why a phone failed to attach. The server already reports per-client happenings through ServerEventObservable, as an event code plus an IP, with ENT_CONNECTION_ADD and ENT_CONNECTION_LOSS. A new code, ENT_CONNECTION_REJECTED = 4, fits that scheme without touching the observable classes. Existing observers only see it when a limit is set. I considered reporting through ServerStatusObservable instead. Those codes describe the server as a whole, and a refusal is not a server error, so the event channel is the right one. The file header also gets a sentence about the limit, since it lists what the listener does.

Lowering the limit while clients are connected does not disconnect anyone. The check only runs at accept time. I document this on the setter so nobody expects the setter itself to kick clients. Once a processor ends, removeDeadedRequestProcessor removes its mapClients entry, as long as the port still matches, and the slot becomes free for the next address. One subtlety stays as it is. When the same address reconnects, the old processor keeps running until its read fails, but the map holds a single entry, so the count stays correct.

Take a limit of 1, with phone A at 192.168.1.10 connected and phone B at 192.168.1.11 connecting. Under the present lines, B is put into mapClients next to A, gets a reader thread and an ENT_CONNECTION_ADD, and the list holds two entries. Under the new lines the size is 1, which is not below 1, and B's key is absent. So B's socket is closed, ENT_CONNECTION_REJECTED goes out with "192.168.1.11", and the list still holds only A. If A instead reconnects from a new port, its key is present. It is accepted and replaces its own entry, as today.

With no limit set, maxClients is 0 and the condition is true at once, so every path matches the current code. From the client's side a refused connection looks like a connect that succeeds and is then closed. The first read returns end of stream, or a write fails. The remote app probably already handles that as a lost connection, though its handling of an immediate close still has to be checked.

A test should pin down four things. First, that with the default a second address connects as before. Second, that with setMaxClients(1) a second address is closed and produces ENT_CONNECTION_REJECTED with that address while getConnectedClients() still holds one entry. Third, that the first address can reconnect while at the limit. Fourth, that after the first client disconnects and ENT_CONNECTION_LOSS fires, the second address is accepted.

@@ -5,7 +5,9 @@
  * TcpMsgListener and answer "1". The client and processor maps, both keyed by client IP, are
  * shared by the listener, the reader threads and endReceive, and each map is locked by its own
  * synchronized blocks. Status codes, connection events and client-list changes go out through
- * three Observables that callers get from the getters.
+ * three Observables that callers get from the getters. An optional limit on the number of distinct
+ * client addresses makes the listener close surplus connections at once and report each refusal
+ * as an event.
  */
 package com.talmefen.yaokong.communication;
 
@@ -68,6 +70,10 @@
 	public static final int ENT_NETWORK_CHANGED 						= 1;
 	public static final int ENT_CONNECTION_ADD							= 2;
 	public static final int ENT_CONNECTION_LOSS							= 3;
+	/**
+	 * Sent with the client IP when a connection is closed because the client limit is reached.
+	 */
+	public static final int ENT_CONNECTION_REJECTED						= 4;
 	
 	public Server(Context ctx) {
 		context = ctx;
@@ -80,6 +86,10 @@
 	 * Cleared by endReceive so that the accept loop ends.
 	 */
 	private boolean bReceivelooping = true;
+	/**
+	 * Largest number of distinct client addresses accepted at once; 0 or less means no limit.
+	 */
+	private volatile int maxClients = 0;
 
 	/**
 	 * Keyed by host address only, so a second connection from the same IP replaces the earlier
@@ -143,8 +153,23 @@
 					String ipkey = clientsocket.getInetAddress().getHostAddress();
 					int port = clientsocket.getPort();
 					ConnectedClientInfo info = new ConnectedClientInfo(ipkey, port);
+					boolean accepted;
 					synchronized(mapClients){
-						mapClients.put(ipkey, info);
+						// A reconnect from a known address replaces its entry, so it never counts as extra.
+						accepted = maxClients<=0 || mapClients.containsKey(ipkey) || mapClients.size()<maxClients;
+						if(accepted){
+							mapClients.put(ipkey, info);
+						}
+					}
+					if(!accepted){
+						Log.i(TAG, "TCP receive: "+ipkey+" rejected, limit of "+maxClients+" clients reached.");
+						try {
+							clientsocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						sendEvent(ENT_CONNECTION_REJECTED, ipkey);
+						continue;
 					}
 					Log.i(TAG, "TCP receive: "+ipkey+" connected.");
 					RequestProcessor reqproc = new RequestProcessor(ipkey, clientsocket);
@@ -176,6 +201,19 @@
 	
 	public void setTcpMsgListener(TcpMsgListener listener){
 		tcpMsgListener = listener;
+	}
+
+	/**
+	 * Limits how many distinct client addresses may be connected at once; 0 or less, the default,
+	 * means no limit. Clients already connected stay when the limit is lowered; only later
+	 * connections are refused.
+	 */
+	public void setMaxClients(int max){
+		maxClients = max;
+	}
+
+	public int getMaxClients(){
+		return maxClients;
 	}
 
 	/**
